A KDU file can carry several period sections, for example a regular period followed by corrections for earlier months, each with its own insured-person sections under it. Today the parser keeps only the period that closes last, so every row reports that month and year, including rows declared under an earlier period. A second regular period section is also read at the first one's offsets. Each row should carry the month and year of the period it was declared under, and the per-row import month and year should be worked out from that period. Single-period files must behave exactly as before.

The constructor reads the file line by line and handles two kinds of period section, `<DADRA>` and `<DORCA>`. When either one closes, it cuts the month from positions 9–10 and the year from 11–14 of `liniaOkres` and assigns them to the fields `miesiac` and `rok`. Those two fields are the only period the parser keeps, so whichever section closes last wins. The insured-person sections are handled separately. Each `<DDORCA>` line starts collecting up to 27 lines into `linia`, and only after the whole file is read does a second loop find every `<DDORCA>` tag in `linia` and cut a fixed 175-character record from it. By the time the rows are built, the link between a row and the period section it appeared under is already gone.

The getters follow from that. `getMiesiacImportu(r)` and `getRokImportu(r)` look at slot 17 of the row and at `miesiacImp`, then call `parseMiesiacImportu` or `parseRokImportu`, and both of those work only from the `miesiac` and `rok` fields. Suppose a file declares a correction for 02/2024, two insured people under it, then a period for 03/2024 with one more person. Today all three rows get "3" when `miesiacImp` is 0 and "2" otherwise. The first two rows should get "2" and "1".

There is a second, smaller defect in the same area. The `<DORCA>` branch clears `liniaOkres` when the tag is seen, so its offsets count from that tag. The `<DADRA>` branch does not clear it. If a second `<DADRA>` follows the first with no `<DORCA>` in between, the second section is appended to the first. `substring(9, 15)` then reads the first section's month again. With a first section for 11/2023 and a second for 12/2023, `miesiac` stays "11" even though the field's own comment says it comes from the section that closes last. I clear the buffer on `<DADRA>` as well. For the first section this changes nothing, because `liniaOkres` starts out empty. Per-row periods would be wrong without this fix, so it belongs to the same work.

To keep the link between rows and periods, I record the current `miesiac` and `rok` at the moment a `<DDORCA>` line is met. That is the period closed most recently before the section, and since period handling runs earlier in the same loop iteration, a period that closes on that very line is already counted. The pair goes into a new vector as a `String[] { miesiac, rok }`. The record loop later finds tags in `linia` in the same order the lines were read. So the k-th tag found there belongs to the k-th entry, and a counter next to `index` is all that is needed to pair them.

One detail matters for that pairing. The record loop counts tags, not lines. If a line ever held two `<DDORCA>` tags, recording one entry per line would push every later row onto the wrong period. So the capture walks every occurrence of the tag on the line and adds one entry for each, which keeps the two sequences the same length.

Each row's resolved period goes into a second vector, `okresyWierszy`, at the same index as the row in `dane`. It is added in the same pass, just before `dane.add`. Nothing between those two points throws a checked exception, and a runtime failure in the substrings would leave the constructor anyway, so the two vectors cannot drift apart. I considered putting the period into the row array itself. But `Object[21]` is what the table model receives from `getDane`, and it probably relies on that shape and those slot numbers. A parallel vector leaves the rows exactly as they are today, with the same slots and the same values.

The fallback is what keeps existing files safe. If no period section has closed before a `<DDORCA>` line, the captured pair holds nulls. If the counter runs past the captured entries, there is no pair at all. In both cases the row gets the final `miesiac` and `rok`, which is precisely what every row gets today. A file with a single period section therefore gives identical results whether that section comes before or after the person sections. For example, a file with period 03/2024 still yields "3" for `miesiacImp` 0 and "2" for 1, as the existing tests expect.

The parse helpers then take the month and year as arguments instead of reading the fields. `parseMiesiacImportu(m, odejmij)` keeps the January wrap to "12". `parseRokImportu(m, r, odejmij)` still drops the year only when the previous month comes out as "12". The public getters fetch the row's pair from `okresyWierszy` and pass it through, and their slot-17 and `miesiacImp` branches stay as they are. I change those helpers rather than adding parallel ones, because they are private and nothing else calls them. Keeping two versions would only invite the field-based one to be used again by mistake.

Two example values under the new lines. A row declared under a 01/2024 correction, in a file whose last period is 04/2024: with `miesiacImp` 1, today it yields month "3" and year "2024". Now it yields month "12" and year "2023". With `miesiacImp` 0, today it yields "4"/"2024"; now it yields "1"/"2024". A row declared under 04/2024 in the same file gives the same values as before.

`getRealMiesiacImportu` and `getRealRokImportu` stay as they are and still return the file-level values. Callers probably use them for the file as a whole, and changing their meaning would break that. Per-row callers also need the row's raw period, without the `miesiacImp` shift. So I add two public getters that return the stored pair for a row index. They are the only additions a caller would notice, apart from the changed per-row month and year for multi-period files.

Several comments become false and need mending. The file header says a row's month and year are "the file's" or the month before. The `miesiacImp` field doc says the same. The slot-17 comment says the getters depend only on `miesiacImp`. The comment in `parseRokImportu` speaks of the file's month. All of them should now refer to the row's period.

The new vectors are initialised where they are declared rather than after the reader opens. If the file cannot be opened, `dane` stays null as before, and the per-row getters still fail, though they now fail on the empty `okresyWierszy` before ever reaching `dane`. The empty vectors do not change that. The constructor's signature and the way `KDUTableModel` builds the parser and reads `getDane()` are untouched, so existing call sites compile and receive the same rows.

The `index += 20` step in the record loop already assumes no two tags lie within 20 characters of each other. My pairing inherits that assumption and adds no new one, so I leave it alone.

A test should pin down a file with two `<DORCA>` sections, each followed by its own person sections. It should assert the per-row month and year for `miesiacImp` 0 and 1, including a January correction whose previous month wraps to December of the year before. It should also check that two consecutive `<DADRA>` sections leave `getRealMiesiacImportu` at the second one's month. Finally, it should confirm that the existing single-period file still gives "3" and "2" for row 0 and that the row arrays keep 21 slots.

@@ -4,7 +4,8 @@
  * by the value at columns 62–73 against the entries held by SodXmlMerger and joined with the value
  * daneRSA holds for the same key. All parsing runs in the constructor. The getters then read dane,
  * miesiac and rok, and miesiacImp together with row slot 17 decides whether a row's month and year
- * are the file's or those of the month before.
+ * are those of the period section the row was read under or those of the month before. Each row
+ * keeps that period beside dane, falling back to miesiac and rok when it has none of its own.
  */
 package pl.calvadex.expert.importer.dao;
 
@@ -49,10 +50,22 @@
 	private Vector dane;
 
 	/**
-	 * Zero keeps the file's month for rows whose slot 17 is true; any other value moves them to
-	 * the previous month.
+	 * Zero keeps the month of the row's period for rows whose slot 17 is true; any other value
+	 * moves them to the month before that period.
 	 */
 	private int miesiacImp;
+
+	/**
+	 * Period in force at each insured-person tag, as String[] { miesiac, rok } in the order the
+	 * tags are read; both entries are null until a period section has closed.
+	 */
+	private Vector okresySekcji = new Vector();
+
+	/**
+	 * Period of each row in dane, as String[] { miesiac, rok } at the same index; rows without a
+	 * period of their own get miesiac and rok.
+	 */
+	private Vector okresyWierszy = new Vector();
 
 	public KDUParser(String path, int miesiacImp, HashMap daneRSA) {
 
@@ -80,6 +93,10 @@
 					// okresla poczatek okresu (regular)
 					if (line.indexOf("<DADRA>") != -1) {
 						printOkres1 = true;
+						// Each period section is read from its own tag, as in the correction
+						// branch below; otherwise a second <DADRA> would be cut at the first
+						// one's offsets.
+						liniaOkres = "";
 					}
 
 					if (printOkres1) {
@@ -131,6 +148,10 @@
 					if (line.indexOf("<DDORCA>") != -1) {
 						print = true;
 						subLinia = 0;
+						// Remembers the period closed most recently before this section, one entry
+						// per tag on the line, so entries line up with the tags found in linia.
+						for (int t = line.indexOf("<DDORCA>"); t != -1; t = line.indexOf("<DDORCA>", t + 1))
+							okresySekcji.add(new String[] { miesiac, rok });
 					}
 
 					if (print && subLinia > -1 && subLinia < 27) {
@@ -149,6 +170,8 @@
 			bufor.close();
 
 			int index = 0;
+			// Number of the tag being read, used to find its entry in okresySekcji.
+			int nrSekcji = 0;
 			// Each record needs 175 characters from its tag, or substring throws; index += 20
 			// moves the search past the current tag so the loop advances.
 			while (linia.indexOf("<DDORCA>", index) != -1) {
@@ -230,7 +253,19 @@
 				else
 					subDane[16] = new Boolean(false);
 
-				// Always true here, so the month and year getters depend only on miesiacImp.
+				// Period of the section this record was cut from; the k-th tag found here belongs
+				// to the k-th entry recorded while reading, and a missing entry falls back to the
+				// file's period.
+				String[] okres = null;
+				if (nrSekcji < okresySekcji.size())
+					okres = (String[]) okresySekcji.get(nrSekcji);
+				nrSekcji++;
+				if (okres == null || okres[0] == null || okres[1] == null)
+					okres = new String[] { miesiac, rok };
+				okresyWierszy.add(okres);
+
+				// Always true here, so the month and year getters depend only on miesiacImp and
+				// the row's period.
 				subDane[17] = new Boolean(true);
 				
 				// Empty string when daneRSA has no entry for this PESEL.
@@ -289,28 +324,31 @@
 	 * @param r row index
 	 */
 	public String getMiesiacImportu(int r) {
-		// With slot 17 true, zero returns the file's month and any other value returns the
-		// previous month.
+		// With slot 17 true, zero returns the month of the row's period and any other value
+		// returns the month before it.
+		String[] okres = (String[]) okresyWierszy.get(r);
 		if (miesiacImp == 0) {
 			if (((Object[]) dane.get(r))[17].equals(new Boolean(true)))
-				return parseMiesiacImportu(false);
+				return parseMiesiacImportu(okres[0], false);
 			else
-				return parseMiesiacImportu(true);
+				return parseMiesiacImportu(okres[0], true);
 		} else {
 			if (((Object[]) dane.get(r))[17].equals(new Boolean(true)))
-				return parseMiesiacImportu(true);
+				return parseMiesiacImportu(okres[0], true);
 			else
-				return parseMiesiacImportu(false);
-		}
-
-	}
-
-	/**
-	 * returns import month, the previous one if odejmij is set
-	 */
-	private String parseMiesiacImportu(boolean odejmij) {
+				return parseMiesiacImportu(okres[0], false);
+		}
+
+	}
+
+	/**
+	 * returns the given month, the previous one if odejmij is set
+	 * 
+	 * @param m month as stored for the row
+	 */
+	private String parseMiesiacImportu(String m, boolean odejmij) {
 		if (odejmij) {
-			Integer miesiacInt = new Integer(miesiac);
+			Integer miesiacInt = new Integer(m);
 
 			// January wraps to "12"; otherwise e.g. "7" gives "6".
 			if (miesiacInt.intValue() == 1)
@@ -320,7 +358,7 @@
 
 			return miesiacInt.toString();
 		}
-		return miesiac;
+		return m;
 	}
 
 	/**
@@ -328,19 +366,39 @@
 	 * 
 	 * @param odejmij
 	 */
-	private String parseRokImportu(boolean odejmij) {
+	private String parseRokImportu(String m, String r, boolean odejmij) {
 		if (odejmij) {
-			// The year drops by one only when the previous month is 12, that is when the file's
+			// The year drops by one only when the previous month is 12, that is when the row's
 			// month is 1.
-			if (parseMiesiacImportu(odejmij).equals(new String("12"))) {
-				Integer rokInt = new Integer(rok);
+			if (parseMiesiacImportu(m, odejmij).equals(new String("12"))) {
+				Integer rokInt = new Integer(r);
 				rokInt = new Integer(rokInt.intValue() - 1);
 				return rokInt.toString();
 			}
 		} else {
-			return rok;
-		}
-		return rok;
+			return r;
+		}
+		return r;
+	}
+
+	/**
+	 * gets the month of the period section the given row was read under, unaffected by
+	 * miesiacImp
+	 * 
+	 * @param r row index
+	 */
+	public String getMiesiacOkresu(int r) {
+		return ((String[]) okresyWierszy.get(r))[0];
+	}
+
+	/**
+	 * gets the year of the period section the given row was read under, unaffected by
+	 * miesiacImp
+	 * 
+	 * @param r row index
+	 */
+	public String getRokOkresu(int r) {
+		return ((String[]) okresyWierszy.get(r))[1];
 	}
 
 	/**
@@ -365,16 +423,17 @@
 	 */
 	public String getRokImportu(int r) {
 
+		String[] okres = (String[]) okresyWierszy.get(r);
 		if (miesiacImp == 0) {
 			if (((Object[]) dane.get(r))[17].equals(new Boolean(true)))
-				return parseRokImportu(false);
+				return parseRokImportu(okres[0], okres[1], false);
 			else
-				return parseRokImportu(true);
+				return parseRokImportu(okres[0], okres[1], true);
 		} else {
 			if (((Object[]) dane.get(r))[17].equals(new Boolean(true)))
-				return parseRokImportu(true);
+				return parseRokImportu(okres[0], okres[1], true);
 			else
-				return parseRokImportu(false);
+				return parseRokImportu(okres[0], okres[1], false);
 		}
 
 	}
